In Spid mode the web view template forgets where the user was whenever its view is rebuilt. After a rotation or any other configuration change, and whenever the fragment returns from the back stack, the web view reloads the SpidView's source link from scratch. The pages the user navigated to inside the web view are lost, and so is the history that back presses are meant to walk. The fragment should keep its in-page navigation across view re-creation: it should reopen on the page the user last saw, with the earlier pages still reachable by pressing back. It should load the source link only when there is nothing to restore.

Today, `onCreateMainViewWithCache` builds the view through the base class and then, in Spid mode, calls `fillWebView`. That method looks up `holder_WV` and the progress layout, installs `webViewClient`, reads the SpidView's source link and always calls `webView.setUrl` with the URL from `getFinalUrlToLoad`. The `savedInstanceState` that `onCreateMainViewWithCache` receives is passed only to the base class and never reaches `fillWebView`. Nothing in the fragment ever stores the web view's navigation state.

The result is easy to trace. Suppose the source link is absolute and points at page A. The user taps through to B and then C inside the web view. `onBackPressed` would walk C to B to A, because it checks `webView.canGoBack()`. Now the device rotates. The fragment is recreated, `fillWebView` runs again and `setUrl` loads A. The web history now holds only A, so the next back press falls through to `super.onBackPressed()` and leaves the screen. The same thing happens without any rotation when the fragment is replaced and later popped back from the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and `fillWebView` loads A once more.

What I want is that, in the rotation case, the rebuilt view shows C with B and A behind it, and one back press goes to B. In the back-stack case the behaviour should be the same. When there is nothing to restore, which means the first creation or a restore that fails, the current behaviour of loading the source link stays exactly as it is.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. `EIWebView` must be a `WebView`, because the file already calls `setWebViewClient`, `canGoBack` and `goBack` on it, so both methods are available. I could try to remember only the current URL and call `setUrl` with it. That would lose the history, and keeping the history is half the point, since `onBackPressed` is built around it.

There are two moments when the state has to be captured, because there are two ways the view goes away. For process-level or configuration re-creation, the state has to go into the fragment's saved state. So I override `onSaveInstanceState`, call super first so the base template keeps whatever it stores, and put a nested bundle under a private key. The nested bundle keeps the web view's entries apart from anything the base class writes. For the back-stack case, `onSaveInstanceState` is usually not called, and the fragment gets a null `savedInstanceState` when its view is rebuilt. So I also override `onDestroyView` and capture the state into a field, `webViewState`, before calling super. That field is only held in memory while the fragment lives without a view.

`onDestroyView` also clears the `webView` field. The old view should not be kept alive after the fragment has let it go. Clearing it also lets `onSaveInstanceState` tell the two situations apart. While a view exists, it saves fresh state from the live web view. Once the view is gone, it forwards the bundle captured at destroy time. Otherwise a fragment that sits on the back stack and is then saved would write an empty entry, and the history would be lost on the way to a recreated fragment. Both paths go through one small helper, `captureWebViewState`. The helper returns null when `saveState` reports failure, for instance when nothing has loaded yet, so no empty bundle is written under the key.

Clearing `webView` has consequences elsewhere in the file. The `fillWebView` comment itself says the field is read by `webViewClient` and `onBackPressed`. A page callback may still arrive for the old view, so the client now uses the `view` parameter it receives rather than the field. That parameter is the same web view, and it is always valid inside the callback. `onBackPressed` now only walks history when `webView` is non-null. A back press while there is no view falls through to `super.onBackPressed()`, which is what happens today whenever there is no history to walk. I am updating the comment on `fillWebView` so it no longer claims the field must be set before any back press.

On the restore side, `fillWebView` takes the saved instance state as a second argument and first tries `restoreWebViewState`. That method prefers the in-memory `webViewState`, because it is the most recent capture for this very instance, and falls back to the bundle under the key in `savedInstanceState`. It clears the field whichever source it uses, so a stale capture cannot be applied to a later view. If `restoreState` returns null or an empty list, it logs through `Log.d`, as `getFinalUrlToLoad` already does, and reports failure. `fillWebView` then reads the link and calls `setUrl` exactly as before. Only when there is nothing to restore does the code read `getSpidView().getSource().getLink()` and possibly call `getRootUrl()`. A restored relative-link fragment therefore does not depend on the root again.

`onPageStarted` and `onPageFinished` keep their meaning. A restore causes the current entry to be loaded, and the client toggles the progress layout around that load just as it does for a fresh `setUrl` or a `goBack`. The `getSpidView()` calls in `onCreateMainViewWithCache` and its performance log are unaffected. The log still measures the time from creation to view creation.

Everything new is gated by `willDisplayASpidView()`, the same way the rest of the file is. Outside Spid mode, `onSaveInstanceState` and `onDestroyView` only delegate to super, so the base web view template behaves exactly as it does today. The public and protected signatures that subclasses may use, `getRootUrl` and `getFinalUrlToLoad`, are untouched. `fillWebView` is private, so changing its parameters affects nobody outside the class. The storage key is private and lives only in the fragment's own saved state, so no server or persisted format depends on it.

There are some edge cases. A SpidView whose page never finished loading may give a `saveState` result of null. In that case nothing is stored and the link loads again, which matches today's behaviour. `onSaveInstanceState` can also run more than once, before and after the view is destroyed. With a live view it always saves fresh state. Without one it re-forwards the captured bundle, because `webViewState` is only cleared when a view is actually rebuilt. If both sources exist at restore time, they come from the same instance's history, so preferring the field loses nothing.

I also update the class header comment. It currently says `fillWebView` "sets the URL", and that is no longer the whole story. It should mention that the fragment restores previous navigation when it can.

A test should cover a few cases. It should drive the fragment through A to B to C, recreate it with the saved bundle, and check that the current URL is C and that one back press lands on B. It should cover the back-stack path with a null `savedInstanceState` and the same expectations. It should check a first creation, where the source link URL is loaded unchanged. It should check that a bundle whose restore returns null still ends up loading the link. Finally, a back press delivered after `onDestroyView` should return whatever the base template returns, instead of failing.

@@ -2,9 +2,10 @@
  * Shows a SpidView's source link in a web view when willDisplayASpidView() is true, and otherwise
  * leaves every step to the base web view template. The SpidView is read once from the fragment
  * arguments and cached. After the base class builds the view, fillWebView finds the web view and
- * progress layout, installs the loading client and sets the URL. Back presses first walk the web
- * history. Options-menu actions and web service responses are handed to SpidFragmentCommon and
- * SpidActivity.
+ * progress layout, installs the loading client and either restores the previous navigation (after a
+ * configuration change or a return from the back stack) or sets the URL. Back presses first walk
+ * the web history. Options-menu actions and web service responses are handed to SpidFragmentCommon
+ * and SpidActivity.
  */
 package com.ei.spidengine.controls.templates;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,9 +40,19 @@
  */
 public abstract class SpidWebViewFragmentTemplate extends EIWebViewFragmentTemplate implements SpidInheritanceInterface, SpidWebServiceListener {
 
+    /**
+     * Key under which the web view navigation state is stored in the fragment saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "SpidWebViewFragmentTemplate.webViewState";
+
     private SpidView spidView;
     private EIWebView webView;
     private ViewGroup progressBar;
+    /**
+     * Navigation state captured when the view is destroyed while the fragment itself is kept, for
+     * example on the back stack. Consumed when the view is created again.
+     */
+    private Bundle webViewState;
 
     @Override
     public int getDetailLayout() {
@@ -90,7 +102,7 @@
         if (willDisplayASpidView()) {
             // Assumes getSpidView() is non-null here and that the view from super contains
             // holder_WV and the progress layout.
-            fillWebView(spidFragmentView);
+            fillWebView(spidFragmentView, savedInstanceState);
             SpidPerformanceWatcher.logPerformance("create fragment view for " + getSpidView().getTitle() + " " + getSpidView(), getSpidView());
         }
         return spidFragmentView;
@@ -102,16 +114,54 @@
         return willDisplayASpidView() ? inflater.inflate(getDetailLayout(), container, false) : super.onCreateMainView(inflater, container);
     }
 
-    private void fillWebView(View spidFragmentView) {
-        // These fields are read by webViewClient and onBackPressed, so they must be set before any
-        // page event or back press.
+    private void fillWebView(View spidFragmentView, Bundle savedInstanceState) {
+        // These fields are read by webViewClient, onBackPressed and the state saving methods; the
+        // web view field is cleared again in onDestroyView.
         webView = (EIWebView) spidFragmentView.findViewById(R.id.holder_WV);
         progressBar = (ViewGroup) spidFragmentView.findViewById(R.id.webview_progress_PR_layout);
         webView.setWebViewClient(webViewClient);
-        SpidLink link = getSpidView().getSource().getLink();
-        // Only relative links receive the root; absolute links get null, and getFinalUrlToLoad
-        // does not use it for them.
-        webView.setUrl(getFinalUrlToLoad(link.getType() == SpidLink.SpidLinkType.RELATIVE ? getRootUrl() : null, link));
+        if (!restoreWebViewState(savedInstanceState)) {
+            SpidLink link = getSpidView().getSource().getLink();
+            // Only relative links receive the root; absolute links get null, and getFinalUrlToLoad
+            // does not use it for them.
+            webView.setUrl(getFinalUrlToLoad(link.getType() == SpidLink.SpidLinkType.RELATIVE ? getRootUrl() : null, link));
+        }
+    }
+
+    /**
+     * Restores the navigation of a previous web view, preferring the state captured in
+     * onDestroyView over the one from the saved instance state.
+     *
+     * @return true if a non empty history was restored, false if the link must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(state);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            Log.d("WebView state could not be restored, loading the SpidView link again");
+            return false;
+        }
+        Log.d("WebView state restored with " + restoredHistory.getSize() + " pages in history");
+        return true;
+    }
+
+    /**
+     * Returns the navigation state of the current web view, or the state captured when the view
+     * was destroyed if there is no web view anymore. May be null if nothing can be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     protected String getRootUrl() {
@@ -139,22 +189,23 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            webView.setVisibility(View.INVISIBLE);
+            // The view parameter is used because the web view field is cleared with the fragment view.
+            view.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
     };
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the press while web history remains; otherwise the base template
-        // handles it.
-        if (willDisplayASpidView() && webView.canGoBack()) {
+        // Returning true consumes the press while web history remains; otherwise (or when the view
+        // is gone) the base template handles it.
+        if (willDisplayASpidView() && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -163,6 +214,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (willDisplayASpidView()) {
+            // Nested bundle so the web view entries never mix with those of the base template.
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (willDisplayASpidView() && webView != null) {
+            // The fragment may outlive its view (back stack), so the navigation is kept in memory
+            // until the view is created again.
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (willDisplayASpidView()) {
